Course rows on the home list and in course search show the literal text "null" whenever a course has no address, because the address is pushed through string concatenation before it reaches the shared item view. Blank addresses show as an empty label. Screens using this adapter need a way to give their own fallback text for courses without an address, set when the adapter is built or later. Screens that do not opt in must look exactly as they do today, so nothing changes for existing users of the adapter.

Today every bound row wraps its `IndexBean.DataBean` in an anonymous `CommonItemLayout.WrapBean`, and the wrapper's `getAddress` returns `item.getAddress() + ""`. The comment beside it already admits the consequence: a null address becomes the four-character text "null" and is handed to `CommonItemLayout`, which probably puts it straight into a label. An address of only spaces passes through unchanged and shows as a blank area. Nothing in the adapter lets a screen say what a missing address should look like.

The adapter is built in two places in the program: the home course fragment creates it with `new CourseMainAdapter(getActivity())`, and the course search activity returns `new CourseMainAdapter(this)`. Both use the one-argument constructor, so whatever I add has to leave that constructor and its results untouched. That rules out simply changing the default to some hard-coded word; a screen that relies on the present output, however odd, should keep it until it asks otherwise, and a hard-coded word would also tie the adapter to one language.

So the feature is an optional placeholder held by the adapter. When it is null, which is the state after the existing constructor, the address text is produced exactly as now. When it is set, a null or blank address is replaced by the placeholder and any other address passes through. I give it two entry points: a second constructor taking the context and the placeholder, for screens that know it up front, and a setter with a matching getter for screens that load the text later, for example from resources once the fragment is attached.

I considered fixing this inside `CommonItemLayout` instead, but that view is shared with other modules and knows nothing about which screen it sits on; the adapter is the piece that already translates this bean into the wrapper, so the decision belongs here. I also considered copying the resolved address into a local before building the wrapper, but the wrapper is deliberately lazy and reads from the item on every getter call, and I want to keep that, so the wrapper calls a small private helper on the adapter instead.

The helper takes the raw value as an `Object` and concatenates it with the empty string first, just as the current line does. That keeps the conversion identical whatever type the bean's getter returns, and means the no-placeholder path is literally the old expression. Only when a placeholder is present and the value is null, or its text trims to nothing, does it return the placeholder. Checking `address == null` rather than comparing the text against "null" matters: a real address that happens to read "null" is left alone, and only a genuinely missing one is replaced.

Two examples. With the existing constructor and an item whose address is null, the row shows "null" before and after, since the placeholder is null and the helper returns the concatenated text. With the placeholder set to "Online", the same item now shows "Online"; an item whose address is three spaces also shows "Online" where it used to show blank space; an item with address "Room 3" shows "Room 3" in both cases.

Edge cases: a caller may set the placeholder to the empty string, which then shows an empty label for missing addresses, a legitimate choice I do not second-guess. Passing null to the setter restores the old behaviour. Because the wrapper reads lazily, changing the placeholder affects at least every row bound afterwards; rows already on screen may keep their old text until the list refreshes, so the setter's documentation tells callers to refresh themselves. I avoid calling a refresh from the setter because the adapter's base class is a shared helper and I would rather not lean on its notification methods from here.

The null-item early return in `onBindViewHolder` stays as it is; it has nothing to do with addresses, and the placeholder only applies to real items with a missing field. The other wrapper getters remain plain delegations.

Comments have to follow the code: the note on `getAddress` currently says the method never returns null and turns null into "null", which is only true without a placeholder, so I rewrite it to describe both modes. The file's opening comment gains a sentence about the optional placeholder so a reader of the class knows it exists. The field gets its own comment explaining that null means "keep the old output".

A test should pin down four cases through the wrapper's `getAddress`: default adapter with a null address yields "null"; placeholder set with a null address yields the placeholder; placeholder set with a whitespace-only address yields the placeholder; placeholder set with a normal address yields that address unchanged. A fifth check should show that setting the placeholder back to null restores the "null" text, guarding the promise that existing screens are unaffected.

@@ -2,6 +2,8 @@
  * Shows home-page course entries in a RecyclerView. Each row inflates one layout holding a
  * CommonItemLayout, and at bind time the IndexBean.DataBean is wrapped in a
  * CommonItemLayout.WrapBean so the shared item view can draw it without knowing the bean type.
+ * An optional address placeholder replaces null or blank addresses; without one, addresses are
+ * shown as before.
  */
 package com.baijiayun.hdjy.module_main.adapter;
 
@@ -20,8 +22,35 @@
 
 public class CourseMainAdapter extends CommonRecyclerAdapter<IndexBean.DataBean, CourseMainAdapter.ViewHolder> {
 
+    /**
+     * Text shown in place of a missing or blank address. When it is null the adapter keeps the
+     * default behaviour and shows the address as concatenated text, so a null address reads "null".
+     */
+    private String mAddressPlaceholder;
+
     public CourseMainAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter with a placeholder for rows whose address is null or blank.
+     */
+    public CourseMainAdapter(Context context, String addressPlaceholder) {
+        super(context);
+        mAddressPlaceholder = addressPlaceholder;
+    }
+
+    /**
+     * Sets the text shown for rows without an address; null restores the default. The new text
+     * shows at least on rows bound afterwards, so callers that change it on a filled list should
+     * refresh the list themselves.
+     */
+    public void setAddressPlaceholder(String addressPlaceholder) {
+        mAddressPlaceholder = addressPlaceholder;
+    }
+
+    public String getAddressPlaceholder() {
+        return mAddressPlaceholder;
     }
 
     @Override
@@ -45,9 +74,9 @@
 
             @Override
             public String getAddress() {
-                // The empty-string concatenation turns a null address into the text "null" and
-                // never returns null.
-                return item.getAddress() + "";
+                // Without a placeholder the empty-string concatenation turns a null address into
+                // the text "null"; with one, a null or blank address shows the placeholder.
+                return resolveAddress(item.getAddress());
             }
 
             @Override
@@ -106,6 +135,18 @@
 
     }
 
+    /**
+     * Turns a bean address into the text the item shows. The address is converted exactly as
+     * before, and only replaced when a placeholder is set and the address is null or blank.
+     */
+    private String resolveAddress(Object address) {
+        String text = address + "";
+        if (mAddressPlaceholder != null && (address == null || text.trim().isEmpty())) {
+            return mAddressPlaceholder;
+        }
+        return text;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Looked up once when the holder is created so each bind can reuse it; it is null if the
